The subscription adapter ignores later changes to the account data. Giving it new transactions or a new cancelable state only stores the value. The card keeps its old contents until RecyclerView happens to bind it again, so the history list and the cancel button can stay out of date.

There is also no way to swap the subscription itself without building a whole new adapter. The card should refresh as soon as any of the three changes. If the subscription is taken away, a card that already showed one should be emptied, not left showing the old package.

Today the adapter receives its subscription, transaction list and cancelable flag once, in the constructor. Two setters exist, setTransactions and setCancelable. Each assigns its field and returns, and their own comments say the card only picks the value up on its next bind. The file header says the same. Nothing in the adapter triggers that bind. The card shows new data only when RecyclerView rebinds it for its own reasons, such as scrolling it off and back or a layout pass after a data set change that someone else requests.

The account screen calls setCancelable and then setTransactions on an adapter it built a moment earlier. If that adapter is already attached and its card already bound, both calls do nothing visible. Suppose cancelable was true at construction and setCancelable(false) follows. The action button stays visible and still calls listener.reload() on tap. Likewise, setTransactions with a fresh list leaves the old TransactionAdapter in the transaction list, or leaves the empty view showing when the first list was empty.

The subscription itself has no setter at all. A caller that learns of a renewed or changed package has to create a second SubscriptionAdapter and swap it into the RecyclerView. That throws away the header holder too.

So I want three things. First, a public setSubscription that sits next to the two existing setters. Second, all three setters should make the card rebind at once. Third, a card whose subscription becomes null should be cleared instead of keeping old values.

For the refresh, I can choose between notifyDataSetChanged and targeted notifyItemChanged calls. The adapter knows exactly which positions are cards: getItemViewType returns 0 only when cells.get(position).id is exactly 0, and 1 for everything else. The header never depends on subscription, transactions or cancelable. Its branch in onBindViewHolder only recolours tv_info. So a small private helper that walks cells and calls notifyItemChanged for every position whose type is not 0 is enough. It leaves the header untouched and does not invalidate stable ids or item animations for the whole list. It reads cells.size() without a check, just as getItemCount already does, so it adds no new assumption about cells.

setTransactions notifies every time. The list may be the same object with new contents, so comparing references would miss real changes. A rebind already builds a fresh TransactionAdapter over the current transactions field, so no other work is needed there. setSubscription also notifies every time, for the same reason. setCancelable is a plain boolean, so it returns early when the value does not change. Take a card built with cancelable true. Calling setCancelable(true) then does nothing, just as today. Calling setCancelable(false) stores false and notifies the card position, say position 1 when cells holds a header with id 0 and a card with id 5. The rebind reaches the cancelable check and hides actionButton.

The null subscription case needs care now that null can arrive after a card was filled. The card branch returns immediately when subscription is null, and the comment says the card is left as inflated. That is correct for a fresh holder. After setSubscription(null) on a filled card, though, the notified rebind would return early and keep the old package name, price, dates, status, renewal line and active cancel button. That is worse than today, because the caller has now been told the data changed.

I do not want to change how a never-filled card looks. The layout may carry its own placeholder text, and clearing every fresh holder could change what users see when no subscription is given at construction. So the holder gets a private boolean that records whether a bind has written into it. The card branch sets that flag right after the null check, before any field is written. The catch block can abandon a bind partway, for example when Long.parseLong or the SimpleDateFormat parse throws, and such a half-filled card still counts as filled.

When subscription is null and the flag is set, the holder clears itself. It sets the five value texts (package name, price, start date, end date, status) to null, which a TextView shows as empty. It hides renewText, detaches and hides the transaction list, shows emptyTransactionsView, removes the action button's click listener and hides the button. Then it resets the flag. Colours are left alone; a later bind with a subscription sets them all again anyway. The clear method returns at once when binding is null, so a header holder cannot reach it by accident, although the card branch already only runs for type 1.

A worked example for the null path. A card is bound with a subscription whose packageName is "1 year" and autoRenew is 1, so it shows "one year" and a renewal line. Under the present lines, nothing can change the subscription later. Under the new lines, setSubscription(null) notifies the card position and the rebind finds the flag set. The package name becomes empty and the renewal line is gone. If setSubscription is then called with a new message, the card fills normally and the flag is set again.

Removing the click listener in clear is deliberate. Hiding the button already stops taps. But the holder may later be rebound with cancelable false, which only hides the button. A listener left on the view would point at this adapter for no reason.

A caller will notice only that the card now refreshes immediately after these setters, and that setSubscription is available. The constructor signature, onActionClicked, and the status and date rendering are unchanged. The account screen's existing setCancelable and setTransactions calls compile as before and simply take effect sooner. If the adapter is not attached yet, notifyItemChanged has no observers and costs nothing. Calling it while the inner RecyclerView is in the middle of its own layout would throw. The account screen probably makes these calls from its own bind or from a network callback on the main thread, not from inside this list's layout, but that still has to be checked.

The file header comment and both setter comments become false, so I rewrite them to say the card is asked to rebind. I also rewrite the comment at the null check so it describes both the untouched fresh card and the cleared filled card. I add a short note on the subscription field saying it can be replaced.

A test should check four things. setCancelable with an unchanged value triggers no item change. setCancelable with a new value, setTransactions, and setSubscription each trigger an item change for every card position and none for the header position. Binding with a null subscription leaves a fresh holder's texts untouched. Binding a holder that was filled and then given a null subscription leaves the five value texts empty, with renewText, actionButton and transactionList gone and emptyTransactionsView visible.

@@ -4,8 +4,9 @@
  * item_subcription. The card fills in the package name, price, start and end dates, an active or
  * expire status, an optional renewal line and the transaction history, which has its own
  * TransactionAdapter. An action button, shown only when cancelable, calls listener.reload().
- * setTransactions and setCancelable only change fields, so their values show on the card's next
- * bind.
+ * setSubscription, setTransactions and setCancelable store the new value and ask every card cell
+ * to be bound again, so the change shows at once. A card that was filled and then loses its
+ * subscription is emptied instead of keeping the old values.
  */
 package fo.vnexpress.eng.adapter;
 
@@ -39,6 +40,10 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
     private Context context;
     private List<CellTag> cells;
+    /**
+     * Can be replaced through setSubscription; null leaves a new card as inflated and empties a
+     * filled one.
+     */
     private YourPackageEntity.Message subscription;
     private List<YourTransactionEntity.Item> transactions;
     private boolean cancelable;
@@ -82,9 +87,16 @@
                 }
 
                 case 1: {
-                    // Without a subscription the card is left as inflated; the return also skips
-                    // the remaining cases.
-                    if (subscription == null) return;
+                    // Without a subscription, a card that was never filled is left as inflated.
+                    // One that showed an earlier subscription is emptied so that stale values do
+                    // not stay on screen. The return also skips the remaining cases.
+                    if (subscription == null) {
+                        if (holder.filled) holder.clear();
+                        return;
+                    }
+                    // Marked before any field is set, so a card left half filled by an exception
+                    // below is still emptied later.
+                    holder.filled = true;
 
 
                     holder.binding.titleText.setTextColor(nightMode ? colorNM : Color.BLACK);
@@ -201,23 +213,43 @@
         return 1;
     }
 
+    public void setSubscription(YourPackageEntity.Message subscription) {
+        // Replaces the package shown on the card; null empties a card that was already filled.
+        this.subscription = subscription;
+        notifyCardsChanged();
+    }
+
     public void setTransactions(List<YourTransactionEntity.Item> transactions) {
-        // The list is not refreshed here, so the new transactions appear only when the card is
-        // bound again.
+        // Always rebinds, since the same list object may hold new items. The rebind builds a
+        // fresh TransactionAdapter over the new list.
         this.transactions = transactions;
+        notifyCardsChanged();
     }
 
     public void setCancelable(boolean cancelable) {
-        // Like setTransactions, this takes effect only on the card's next bind.
+        // An unchanged value does not rebind the card.
+        if (this.cancelable == cancelable) return;
         this.cancelable = cancelable;
+        notifyCardsChanged();
+    }
+
+    /**
+     * Asks for every card cell to be bound again; header cells are left alone because nothing
+     * they show depends on the subscription, the transactions or cancelable.
+     */
+    private void notifyCardsChanged() {
+        for (int i = 0; i < cells.size(); i++) {
+            if (getItemViewType(i) != 0) notifyItemChanged(i);
+        }
     }
 
     /**
      * binding stays null for holders built from a LinearBindingBase; the header's title is found
-     * in its view.
+     * in its view. filled records whether a bind has written a subscription into the card.
      */
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
         private ItemSubscriptionSecondaryBinding binding;
+        private boolean filled;
 
         public SubscriptionViewHolder(LinearBindingBase linearBinding) {
             super(linearBinding.getRoot());
@@ -226,6 +258,26 @@
         public SubscriptionViewHolder(ItemSubscriptionSecondaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Empties the values a bind fills in, hides the renewal line, the action button and the
+         * transaction list, and shows the empty view. Colours are left as they are.
+         */
+        private void clear() {
+            if (binding == null) return;
+            binding.packageNameText.setText(null);
+            binding.priceText.setText(null);
+            binding.startDateText.setText(null);
+            binding.endDateText.setText(null);
+            binding.statusText.setText(null);
+            binding.renewText.setVisibility(View.GONE);
+            binding.transactionList.setAdapter(null);
+            binding.transactionList.setVisibility(View.GONE);
+            binding.emptyTransactionsView.setVisibility(View.VISIBLE);
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setVisibility(View.GONE);
+            filled = false;
         }
 
         /**
